When a skill's caster resolves to a player, the region check only asks whether the player is standing in a blocked region. It never looks at the block being broken. A player standing just outside a protected region can aim a ranged or area skill into it and destroy blocks there. The same skill cast by a summon or a projectile with no player behind it would be stopped. Blocked regions should protect their blocks from player-driven skills too, whatever the caster's position. The debug log should say when a cancellation happened only because of the targeted block.

The handler listens to the cancellable pre-grief event at high priority. It computes two booleans, one for the world and one for a region, and cancels if either is true. The world test is simple: the caster's dimension ID goes to SkillDisablerConfig.isWorldDisabled. The region test splits on the owner that getEntityOwner resolves. A ServerPlayer owner goes to RegionManager.isInDisabledRegion(player). Every other case scans all regions for one in the caster's world that contains the event's BlockPos.

The player branch has an explicit comment: the player's own location decides, not the position of the block being broken. That is the weakness. A blocked region exists to keep skills from tearing up the blocks inside it. Judging a player-driven skill only by where the player stands leaves the edge of every region open. A player one block outside the boundary is treated as if no region existed, even when every targeted block lies inside it.

This matters most for ranged skills and for anything whose owner resolves back to a player. A projectile never reaches m_37282_, because getEntityOwner returns null for any caster that is not a LivingEntity. A tamed or summoned mob can return its owner through the reflective getOwner call. An entity with a living controller returns that controller. In the other two cases the player becomes the owner, so the block position is never consulted. The non-player path gets this right, because it looks only at the block. The two paths end up protecting different things.

Take a concrete case. A region covers x and z from 100 to 200 in the overworld. The overworld is not in the disabled world list. A player stands at (0, 64, 0) and fires a skill that breaks the block at (150, 64, 150). Today isInDisabledRegion(player) is probably false because the player is outside. inDisabledWorld is false too, so the event is not cancelled and the block breaks. With the new lines the player check is still false. The block scan then finds the region: same world, and it contains (150, 64, 150). The event is cancelled.

The reverse case shows what stays the same. A player standing at (150, 64, 150) inside the region breaks a block at (300, 64, 300), outside it. The player check is true, so the event is cancelled, as it is today. The block check is skipped because it cannot change the outcome. The log reason stays "disabled region".

The fix I want is for the player branch to consider both things: the player's location, as now, and the targeted block. Either one is enough to block the skill. I do not want to drop the player-location test. It still stops a player inside a region from using a skill that reaches outside. Removing it would quietly loosen protection that existing setups probably rely on. The rule becomes the union of the two tests, so nothing that is cancelled today stops being cancelled.

The block test already exists as the inline stream in the else branch. Copying that stream into the player branch would leave two copies of the same world-and-contains condition that could drift apart. I will move it into a small private static helper that takes the world ID and the position, and call it from both branches. The else branch keeps exactly the same condition, just behind a name. The lambda still uses region.getWorld() and region.contains(pos) as before, so I do not need to name the region type anywhere.

For the player branch, I evaluate RegionManager.isInDisabledRegion(player) first. I run the scan only when that is false. The scan walks every region. When the player is already inside one, the answer is settled and the scan would only cost time. Evaluating them in this order also tells me exactly when the targeted block alone caused the cancellation. I need that distinction for the log.

The debug output today picks "disabled world" when the world matches and "disabled region" otherwise. A region operator reading the logs would be confused by a "disabled region" entry for a player who was clearly standing outside every region. So I keep a second flag that is set only when the player was outside and the block was inside. When the world check did not match and that flag is set, the reason reads "disabled region (targeted block, caster outside)". The world reason still takes precedence, as the existing comment says. Every case that logs today keeps its current text. That includes the non-player path, which never sets the flag.

Some edge cases. If the owner is null, because the caster is not a LivingEntity, or if it is a non-player living entity, nothing changes: the else branch runs the same scan as before. The earlier null guard on caster and pos still returns before any of this, so the helper never sees a null position. The world ID passed to the helper is still the caster's dimension, the same as in the non-player path. A player in one dimension cannot match a region registered for another, even if the coordinates fall inside it.

The file's header comment and the inline comment in the player branch both describe the old rule. The header says a player owner is checked by RegionManager from the player itself. The inline comment says the block position does not decide. Both become false, so I will rewrite them to describe the union of the two tests. I will also add a line to the class Javadoc, because that is where someone browsing the handler looks first. The debug-reason comment gets a short note about the new suffix.

Nothing outside this handler needs to change. The helper is private, onSkillGrief keeps its signature and priority, and getEntityOwner is untouched. No configuration key or stored region data is involved. The only difference callers or server owners would notice is that some player-driven block breaks that used to go through are now cancelled. Those are the ones that target a blocked region from outside it. They would also see the new debug reason text for those cases.

A test should pin down four cases with a region in a non-disabled world: player outside targeting a block inside is cancelled; player inside targeting a block outside is still cancelled; player outside targeting a block outside is not cancelled; player outside targeting a block at the same coordinates in a region registered for another world is not cancelled. A projectile owned by a player outside the region, hitting a block inside it, should also be cancelled. That case confirms that a projectile caster, which getEntityOwner resolves to null, still takes the block scan. With debug mode on, the first case should log the new reason, and a case where the world is disabled should still log "disabled world".

@@ -2,8 +2,10 @@
  * Cancels Tensura's cancellable pre-grief event, at high priority, when a skill would break a
  * block in a blocked world or region. The world test uses the caster's dimension ID through
  * SkillDisablerConfig.isWorldDisabled. The region test depends on the resolved owner. A player
- * owner is checked by RegionManager from the player itself. Any other owner is checked by scanning
- * all regions for one in the same world that contains the targeted block.
+ * owner is blocked when RegionManager reports the player itself inside a blocked region, or when
+ * the targeted block lies inside a blocked region of the same world, so a player cannot reach into
+ * a region from outside it. Any other owner is checked only by scanning all regions for one in the
+ * same world that contains the targeted block.
  */
 package com.evvaren.event;
 
@@ -30,6 +32,10 @@
  * 方块破坏阻止器 / Block Break Blocker
  * <p>
  * 直接监听 Tensura 的 SkillGriefEvent 事件，在技能执行方块破坏时提前拦截。
+ * </p>
+ * <p>
+ * Player-driven skills are blocked both by the player's own location and by the targeted block,
+ * so a blocked region also protects its blocks from skills cast from outside it.
  * </p>
  */
 @Mod.EventBusSubscriber(modid = "evvaren", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -63,17 +69,25 @@
 
         // 检查施法者是否在禁用区域内
         boolean inDisabledRegion = false;
+        // Set only when a player owner stands outside every blocked region but the targeted block
+        // lies inside one; used to make the debug log say why the event was cancelled.
+        boolean blockedByTargetOnly = false;
         // A non-living caster resolves to null here and so takes the block-position scan below.
         LivingEntity owner = getEntityOwner(caster);
 
         if (owner instanceof ServerPlayer player) {
-            // The player's own location decides this, not the position of the block being broken.
-            inDisabledRegion = RegionManager.isInDisabledRegion(player);
+            // The player's own location is checked first. A player outside every blocked region
+            // can still reach into one with a ranged skill, so the targeted block is checked too.
+            if (RegionManager.isInDisabledRegion(player)) {
+                inDisabledRegion = true;
+            } else {
+                blockedByTargetOnly = isBlockInDisabledRegion(worldId, pos);
+                inDisabledRegion = blockedByTargetOnly;
+            }
         } else {
             // A region counts only if it belongs to the caster's world and contains the targeted
             // block.
-            inDisabledRegion = RegionManager.getAllRegions().stream()
-                    .anyMatch(region -> region.getWorld().equals(worldId) && region.contains(pos));
+            inDisabledRegion = isBlockInDisabledRegion(worldId, pos);
         }
 
         // 如果在禁用区域，直接取消事件（阻止技能破坏方块）
@@ -92,12 +106,26 @@
                         ? event.getSkillInstance().getSkill().getRegistryName().toString()
                         : "unknown";
 
-                // When both the world and a region match, the log reports the world.
-                String reason = inDisabledWorld ? "disabled world" : "disabled region";
+                // When both the world and a region match, the log reports the world. A player
+                // blocked only because the targeted block lies in a region is reported as such.
+                String reason = inDisabledWorld ? "disabled world"
+                        : blockedByTargetOnly ? "disabled region (targeted block, caster outside)"
+                        : "disabled region";
                 EvvaRen.getLogger().debug("Blocked " + entityName + " (skill: " + skillName +
                         ") from breaking block at " + pos + " in " + reason);
             }
         }
+    }
+
+    /**
+     * 检查目标方块是否位于禁用区域内 / Whether the targeted block lies in a blocked region
+     * <p>
+     * A region counts only if it belongs to the given world and contains the block position.
+     * </p>
+     */
+    private static boolean isBlockInDisabledRegion(ResourceLocation worldId, BlockPos pos) {
+        return RegionManager.getAllRegions().stream()
+                .anyMatch(region -> region.getWorld().equals(worldId) && region.contains(pos));
     }
 
     /**
